When the server answers a listen-card request with a non-zero errno, or the response is null, nothing happens: the user gets no toast and cannot tell that the action was refused. A failed request or a failed submit does show an error toast. A caller should be able to ask for that same error toast, chosen by card type, on a refused reply too. Callers that do not ask must keep today's silent behaviour, including Java code that passes only the card type.

`onReceiveResponse` submits to `ListenCardService` only when the response is non-null and its `errno` is 0. That condition has no else branch, so every other reply is dropped, and the comment above it says so. The two neighbouring failure paths do speak up: `onError` of the submit and `onReceiveError` both pick an error toast from `cardType`. A refusal by the server is therefore the one failure that gives the user no feedback.

The silence is documented, so I treat it as behaviour that some callers may want and do not change it for everyone. A screen that already reports refusals itself would probably end up with two messages. An optional constructor argument, `toastOnRejection`, defaulting to false, lets each call site decide. Showing the server's own error text would be another route, but both existing failure paths use fixed string resources per card type, and a refused reply should read the same as they do.

The class is constructed from Java with a single argument, `HomeListenAssistant.ListenCardType.AUTO_GRAB_STATUS.value`. A Kotlin default value alone would not give Java a one-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the one-argument form next to the new two-argument one, and the one-argument form leaves the option off.

The new branch needs the same choice of error toast that `onError` and `onReceiveError` each spell out today. A third copy would make it easy for the messages to drift apart, so I move the choice into a private `showErrorToast()` and let all three failure paths call it. The conditions and string resources stay as they are: `AUTO_GRAB_STATUS` and `LUCKY_BOX_STATUS` share one message, `REALTIME_DEST_STATUS` has its own, and any other type still shows nothing, even with the option on. The comment about refused replies has to change as well, because "no toast" is no longer always true.

Take a callback for `AUTO_GRAB_STATUS` that receives a response with `errno` 7. Today the condition is false and the method returns without a toast. With the option on, the same reply calls `showError` with `hh_home_new_state_detect_auto_grab_error_tips`, and there is still no submit. With the option off, the result is the same silence as now. For `REALTIME_DEST_STATUS` and a null response, today's result is also silence, while the option gives `hh_home_listen_card_close_on_the_way_order_error`. A reply with `errno` 0 goes to the submit whatever the option says, so it can never trigger the refusal toast.

Tests should pin down both settings. With the option on, a non-zero `errno` and a null response should each show exactly one error toast for the card type and never reach `submit`, and a card type outside the three known ones should show nothing. With the one-argument constructor, both replies should stay silent. It is also worth checking that `onReceiveError` and the submit's `onError` still show the same messages under either setting, since they now go through the shared method.

@@ -15,18 +15,22 @@
 import listencard.ListenCardService
 import com.didi.sdk.business.core.home.api.HomeCardApi
 
-internal class ListenCardRequestCallback(private val cardType: Int) : NetRequestCallback<BaseNetResponse> {
+/**
+ * @param cardType value of the [HomeListenAssistant.ListenCardType] that selects the toasts
+ * @param toastOnRejection true to show the error toast of the card type when the reply is null or
+ *     has a non-zero errno; by default such a reply is ignored silently
+ */
+internal class ListenCardRequestCallback @JvmOverloads constructor(
+    private val cardType: Int,
+    private val toastOnRejection: Boolean = false
+) : NetRequestCallback<BaseNetResponse> {
     override fun onReceiveResponse(id: String?, response: BaseNetResponse?) {
-        // Only errno 0 counts as accepted; a null response or any other errno ends here with no
-        // toast and no submit.
+        // Only errno 0 counts as accepted; a null response or any other errno is never submitted,
+        // and shows the error toast only if the caller asked for it through toastOnRejection.
         if (response != null && response.errno == 0) {
             ListenCardService.getInstance().submit(object : ListenCardRemote.ResultCallback {
                 override fun onError(errno: Int, errmsg: String?) {
-                    if (cardType == HomeListenAssistant.ListenCardType.AUTO_GRAB_STATUS.value || cardType == HomeListenAssistant.ListenCardType.LUCKY_BOX_STATUS.value) {
-                        ToastHelper.getInstance().showError(R.string.hh_home_new_state_detect_auto_grab_error_tips)
-                    } else if (cardType == HomeListenAssistant.ListenCardType.REALTIME_DEST_STATUS.value) {
-                        ToastHelper.getInstance().showError(R.string.hh_home_listen_card_close_on_the_way_order_error)
-                    }
+                    showErrorToast()
                 }
 
                 override fun onSuccess() {
@@ -41,6 +45,8 @@
                     HomeCardApi.getInstance().refresh()
                 }
             }, true)
+        } else if (toastOnRejection) {
+            showErrorToast()
         }
     }
 
@@ -48,6 +54,13 @@
      * Request errors show the same error toasts as a failed submit, keyed on the same card types.
      */
     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+        showErrorToast()
+    }
+
+    /**
+     * Shows the error toast that belongs to the card type; a type without a message shows nothing.
+     */
+    private fun showErrorToast() {
         if (cardType == HomeListenAssistant.ListenCardType.AUTO_GRAB_STATUS.value || cardType == HomeListenAssistant.ListenCardType.LUCKY_BOX_STATUS.value) {
             ToastHelper.getInstance().showError(R.string.hh_home_new_state_detect_auto_grab_error_tips)
         } else if (cardType == HomeListenAssistant.ListenCardType.REALTIME_DEST_STATUS.value) {
